Adobe Target host matching is case-sensitive, and wildcard entries are not trimmed even though plain entries are. Links that use uppercase letters in the host, or list entries with stray spaces, then go unrecognised. Hosts are case-insensitive, so matching should ignore case and surrounding spaces.

Today `isAdobeTargetUrl` takes the host from `Uri.getHost()` and compares it with each entry of the Adobe Target list. The comparison has two branches. A wildcard entry is turned into a regex by escaping dots and mapping `*` to `.*`, and `host.matches` runs against it. A plain entry is compared with `adobeTargetUrl.trim().equals(host.trim())`. Both branches are case-sensitive. The wildcard branch also uses the raw entry without trimming, so a leading or trailing space becomes part of the regex. `getHost()` keeps the case from the link text, so a link written with capital letters in its host misses the list, even though DNS treats it as the same host. The callers in the web view use this result to decide tracking behaviour, so a miss changes what gets tracked.

I want one place that normalises both sides the same way. I will move the comparison into a small private helper that trims both the entry and the host. A wildcard entry gets the `(?i)` embedded flag on the generated regex, and a plain entry is compared with `equalsIgnoreCase`. The loop then only skips empty entries and calls the helper. Lower-casing both strings would need a locale argument and a new import. The inline flag and `equalsIgnoreCase` need neither and keep the existing regex construction unchanged.

Some examples. With host "Shop.Example.test" and entry "*.example.test", the present code builds `.*\.example\.test`, which fails on the capitalised host, so the result is false. The new code prefixes `(?i)` and returns true. With entry " *.example.test" (leading space), the present regex starts with a space and never matches. After trimming it matches "www.example.test". An exact entry "WWW.example.test" against host "www.example.test" is false today and true afterwards.

Nothing else in the file changes. `isWebViewIncludeUrl` and `isWebViewExcludeUrl` compare whole URLs, where paths can be case-sensitive, so I leave them alone. Empty entries are still skipped before the helper runs, and a missing host still returns false early. Tests should pin down mixed-case hosts for both wildcard and exact entries, entries with surrounding spaces, and a non-matching host that still returns false.

@@ -124,18 +124,8 @@
             if (TextUtils.isEmpty(adobeTargetUrl)) {
                 continue;
             }
-            // *はワイルドカードとして正規表現でホストと比較する
-            if (adobeTargetUrl.contains("*")) {
-                String regexUrl = adobeTargetUrl.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*");
-                if (host.matches(regexUrl)) {
-                    return true;
-                }
-            } else {
-                // Without a wildcard the comparison is exact and case-sensitive after trimming
-                // surrounding spaces.
-                if (adobeTargetUrl.trim().equals(host.trim())) {
-                    return true;
-                }
+            if (matchesAdobeTargetHost(adobeTargetUrl, host)) {
+                return true;
             }
         }
         return false;
@@ -262,4 +252,19 @@
         }
         return false;
     }
+
+    /**
+     * ホスト名がadobe.target対象URLに一致するかを判断する。
+     * 大文字小文字は区別せず、前後の空白は無視する。
+     */
+    private static boolean matchesAdobeTargetHost(String adobeTargetUrl, String host) {
+        final String pattern = adobeTargetUrl.trim();
+        final String target = host.trim();
+        // *はワイルドカードとして正規表現でホストと比較する
+        if (pattern.contains("*")) {
+            String regexUrl = "(?i)" + pattern.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*");
+            return target.matches(regexUrl);
+        }
+        return pattern.equalsIgnoreCase(target);
+    }
 }
